The payment report is laid out for a 32-character Bluetooth printer, but only the amount rows try to respect that width, and even they give up when the text is too wide. Long company names, joined addresses, customer names, payment numbers and localized labels go to the printer as-is and get broken mid-word. A total whose label and amount don't fit side by side comes out glued together or overflowing. Every line of the report should stay within the paper width and break at spaces. Amounts should stay right-aligned, and a total that cannot share a row with its label should move below it.

The report is printed on a printer with a fixed 32-character line. The code knows this: the separators are 32 '=' signs, and the amount rows are padded with `repeat(" ", 32 - len)` so they end at column 32. Everything else in `print()` ignores the width. The company name, the joined address, the phone, the email, the payment number, the customer name and the three date lines are each sent through a single `printLine` call, whatever their length.

A receipt printer that gets a line longer than its width wraps it at exactly the character that no longer fits. A company name like "Northern Harbour Trading Cooperative" is 36 characters. Today it comes out as "Northern Harbour Trading Coopera" with "tive" on the next line. The address is the most likely offender, because it joins street, city, state and country with ", " into one string and has no length limit. Customer names and localized labels such as the print-time label can run long too. The print-time line alone is the label, ": " and a 19-character timestamp.

The amount rows have a related weakness, which the `repeat` javadoc admits: when the count is zero or less it returns an empty string, "in which case rows longer than 32 stay unpadded". For a payment row that only means the amount is no longer right-aligned and the printer breaks it wherever it likes. The total row is worse. Its gap is `32 - line.length() - labelLength`, so when label and amount fill exactly 32 characters the gap is zero and they touch. With a 5-character label and "IDR 1,234,567,890,123,456.00" (28 characters) the gap would be -1. `repeat` returns nothing, and the printer receives "TotalIDR 1,234,567,890,123,456.00", which is 33 characters, glued together and then hard-wrapped by the printer.

I want one layout rule for the whole report: no line handed to the printer is wider than the paper, text breaks at spaces, and amounts stay right-aligned. First I give the width a name, a `LINE_WIDTH` constant of 32, so the wrapping and the alignment share one number instead of more copies of the literal. The separator strings already are 32 characters and I leave them alone. They are correct, and rewriting them would not change the output.

The core is a `wrap` method that splits a string into pieces of at most `LINE_WIDTH`. It uses `lastIndexOf(' ', LINE_WIDTH)`, which finds the last space at or before index 32. A space at index 32 means the first 32 characters fit exactly, so cutting there gives a full 32-character line, and that space is dropped. If there is no usable space (a result of -1, or 0 for a leading space), the word is longer than the paper and is cut hard at the width, which is the only honest option. After the loop the remainder is added only if it is non-empty or no line has been added yet. Otherwise a text whose break space falls right at the end would produce a blank line. I make `wrap` public, next to the already public `repeat`, so the splitting can be tested without a printer.

A private `printWrapped` sits on top of it. If the text is null or already fits, it passes it to `printLine` unchanged. That keeps today's output exactly the same for every short line, and for a null company name or payment number it does whatever `printLine(null)` does today rather than inventing a replacement. I considered sending everything through `wrap` and handling null there, but I don't want this change to alter what null fields print. The null branch in `wrap` returns a single empty line only so the public method is safe to call on its own.

For amounts I add a private `printAmountRow(label, amount)` that both the payment rows and the total use. With an empty label it does what the loop does today: pad with `LINE_WIDTH - amount.length()` spaces so the amount ends at column 32. "USD 250.00" still gets 22 spaces. If the amount alone is wider than the paper, it goes through `printWrapped` instead of being printed unpadded. With a label, the row is label, gap and amount, provided the gap is at least one space. A 5-character label with "USD 1,250.00" still gets 15 spaces, the same as today. If not even one space fits, the label is wrapped on its own and the amount is printed right-aligned on the next line. In the 33-character example above, the report now prints "Total" and then "    IDR 1,234,567,890,123,456.00", four spaces and 28 characters.

I prefer this fallback to shortening the label or the amount. Truncating an amount on a financial report is unacceptable, and the label comes from a string resource whose length depends on the locale. Putting the total below its label is the usual receipt convention and keeps both readable. Requiring at least one space also fixes the zero-gap case, where today label and amount touch even though the row technically fits.

This also removes some awkwardness in the loop. Today it builds the currency-plus-amount text once only to measure it, throws the builder away, and builds the same text again after the padding, calling `format` twice. The total block does the same and formats the total twice. Both become a single string, `amountText` in the loop and `totalText` for the total, built once and handed to `printAmountRow`. The summing of unrounded doubles and its comment stay exactly as they are. That rounding behaviour is a separate question and not part of laying the lines out.

The header calls change from `printLine` to `printWrapped`: company name, joined address, phone, email, both period lines and the print-time line. In the loop the payment number and customer name change the same way. The address assembly is untouched, so the leading ", " when there is no street still happens, and I extend its comment to say the joined line is wrapped. The separators, the three trailing blank lines, `initialize`, `finish` and the logo handling stay the same. Any exception is still logged and swallowed, and the printer is still disconnected and set to null afterwards. The new helpers use `this.printer` only from inside `print()`, before that reset.

Some comments become false and need updating. The loop comment about building the text "only to measure its length" no longer describes anything. The total comment now describes the one-space minimum and the fallback while keeping the 15-space example. The `repeat` javadoc should no longer say overlong rows stay unpadded. `repeat` itself still returns an empty string for counts of zero or less, but the callers now only ask it for non-negative gaps. The class comment gets a sentence saying wide text is wrapped at spaces. The new code needs `java.util.ArrayList` and `java.util.List` imported.

For callers nothing changes in the API. The only known caller builds the printer with context, device and report and calls `print()`. Both keep their signatures, and `getFormat`, `setFormat` and `repeat` stay public with the same behaviour. What changes is the paper output, and only for lines that were wider than 32 characters or for a total with no room for a separating space. Any report whose lines all fit, and whose total has room for a separating space, prints byte for byte as before.

A test should cover `wrap` directly. "Northern Harbour Trading Cooperative" gives "Northern Harbour Trading" and "Cooperative", since the last space at or before index 32 is at 24. A 33-character text with a space at index 32 gives one 32-character line and no blank line. A single 40-character word gives 32 characters and then 8. A 10-character string comes back as itself, and null gives one empty string. If the printer can be faked, it is also worth checking that "Total" with a 28-character amount prints on two lines and that "USD 250.00" still gets 22 leading spaces.

@@ -2,7 +2,8 @@
  * Prints a payment report to a Bluetooth printer 32 characters wide. The output is an optional
  * logo, the company header, a period start and end cut from a period string, and the print time.
  * It then prints each payment's number, customer and right-aligned amount, followed by a total
- * row. The constructor sets up the amount format from the company's decimal setting, and print()
+ * row. Text wider than the paper is wrapped at spaces rather than left to the printer. The
+ * constructor sets up the amount format from the company's decimal setting, and print()
  * adds up the amounts as doubles while printing them. Any exception during printing is logged and
  * swallowed, after which the printer is disconnected and dropped.
  */
@@ -21,13 +22,21 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import bluetooth.BluetoothPrinter;
 import bluetooth.PrinterCommands;
 import sterling.ireap.invoice.payment.faktur.timesheet.R;
 
 public class BluetoothPaymentReportPrinter {
+
+    /**
+     * Number of characters the printer fits on one line. Header text, customer names and amount
+     * rows are all laid out against this width, so the printer never has to wrap a line itself.
+     */
+    private static final int LINE_WIDTH = 32;
 
     private BluetoothDevice device;
     /**
@@ -107,9 +116,10 @@
                     this.printer.sendCommand(PrinterCommands.TEXT_MODE);
                 }
                 /*end of logo*/
-                this.printer.printLine(printReport.getCompany().getName());
+                printWrapped(printReport.getCompany().getName());
                 // Parts are joined with ', ', skipping null or empty ones; with no street the line
-                // starts with the separator.
+                // starts with the separator. The joined line is wrapped at spaces when it is wider
+                // than the paper.
                 StringBuilder address = new StringBuilder();
                 if (printReport.getCompany().getAddress() != null && !printReport.getCompany().getAddress().isEmpty()) {
                     address.append(printReport.getCompany().getAddress());
@@ -126,12 +136,12 @@
                     address.append(", ");
                     address.append(printReport.getCompany().getCountry());
                 }
-                this.printer.printLine(address.toString());
+                printWrapped(address.toString());
                 if (printReport.getCompany().getPhone() != null && !printReport.getCompany().getPhone().isEmpty()) {
-                    this.printer.printLine(printReport.getCompany().getPhone());
+                    printWrapped(printReport.getCompany().getPhone());
                 }
                 if (printReport.getCompany().getEmail() != null && !printReport.getCompany().getEmail().isEmpty()) {
-                    this.printer.printLine(printReport.getCompany().getEmail());
+                    printWrapped(printReport.getCompany().getEmail());
                 }
                 this.printer.printLine("================================");
 
@@ -141,9 +151,9 @@
                 // after its header.
                 String dateStart = printReport.getDatePeriod().substring(0, 10);
                 String dateEnd = printReport.getDatePeriod().substring(12, 23);
-                this.printer.printLine(context.getResources().getString(R.string.text_report_date_start) + ": " + dateStart);
-                this.printer.printLine(context.getResources().getString(R.string.text_report_date_end) + ": " + dateEnd);
-                this.printer.printLine(context.getResources().getString(R.string.text_receipt_transaction) + ": " + dateFormat.format(new Date()));
+                printWrapped(context.getResources().getString(R.string.text_report_date_start) + ": " + dateStart);
+                printWrapped(context.getResources().getString(R.string.text_report_date_end) + ": " + dateEnd);
+                printWrapped(context.getResources().getString(R.string.text_receipt_transaction) + ": " + dateFormat.format(new Date()));
                 this.printer.printLine("================================");
 
                 // Sums the unrounded amounts and formats only the result, so the total can differ
@@ -152,45 +162,31 @@
                 // 0.25.
                 double total = 0;
                 for (IncomingPayment pay : printReport.getLines()) {
-                    this.printer.printLine(pay.getPaymentNo());
+                    printWrapped(pay.getPaymentNo());
                     if (pay.getCustomer() != null) {
-                        this.printer.printLine(pay.getCustomer().getName());
+                        printWrapped(pay.getCustomer().getName());
                     }
 
-                    StringBuilder line = new StringBuilder();
-                    line.append(printReport.getCompany().getConfiguration().getCurrency() + " ");
-                    line.append(getFormat().format(pay.getAmount()));
-                    // The amount text is built only to measure its length, then rebuilt after that
-                    // many leading spaces so it ends at column 32; 'USD 250.00' (10 chars) gets 22
-                    // spaces.
-                    int len = line.length();
-                    line = new StringBuilder();
-                    line.append(repeat(" ", 32 - len));
-                    line.append(printReport.getCompany().getConfiguration().getCurrency() + " " + getFormat().format(pay.getAmount()));
+                    // The amount is padded with leading spaces so it ends at column LINE_WIDTH;
+                    // 'USD 250.00' (10 chars) gets 22 spaces. An amount wider than the paper is
+                    // wrapped instead of being printed unpadded.
+                    String amountText = printReport.getCompany().getConfiguration().getCurrency() + " "
+                            + getFormat().format(pay.getAmount());
 
                     total += pay.getAmount();
 
-                    this.printer.printLine(line.toString());
+                    printAmountRow("", amountText);
                 }
 
                 this.printer.printLine("================================");
 
-                StringBuilder line = new StringBuilder();
-                line.append(printReport.getCompany().getConfiguration().getCurrency() + " ");
-                line.append(getFormat().format(total));
-
-                StringBuilder space = new StringBuilder();
-                // The gap is 32 minus the lengths of the amount text and the label: a 5-character
-                // label with 'USD 1,250.00' (12 chars) gets 15 spaces, and the row is rebuilt
-                // below from label, gap and amount.
-                space.append(repeat(" ", 32 - line.length() - context.getResources().getString(R.string.text_report_total).length()));
-
-                line = new StringBuilder();
-                line.append(context.getResources().getString(R.string.text_report_total) + space.toString());
-                line.append(printReport.getCompany().getConfiguration().getCurrency() + " ");
-                line.append(getFormat().format(total));
-
-                this.printer.printLine(line.toString());
+                // The gap is LINE_WIDTH minus the lengths of the amount text and the label: a
+                // 5-character label with 'USD 1,250.00' (12 chars) gets 15 spaces. When not even
+                // one space fits between them, the label is printed on its own line and the total
+                // right-aligned on the next.
+                String totalText = printReport.getCompany().getConfiguration().getCurrency() + " "
+                        + getFormat().format(total);
+                printAmountRow(context.getResources().getString(R.string.text_report_total), totalText);
 
                 this.printer.printLine(" ");
                 this.printer.printLine(" ");
@@ -215,8 +211,44 @@
     }
 
     /**
-     * Returns s repeated count times, or an empty string for a count of zero or less, in which
-     * case rows longer than 32 stay unpadded.
+     * Prints text on as many lines as it needs, each at most LINE_WIDTH characters wide. Text
+     * that already fits, and null, is passed to the printer unchanged.
+     */
+    private void printWrapped(String text) {
+        if (text == null || text.length() <= LINE_WIDTH) {
+            this.printer.printLine(text);
+            return;
+        }
+        for (String part : wrap(text)) {
+            this.printer.printLine(part);
+        }
+    }
+
+    /**
+     * Prints amount so that it ends at column LINE_WIDTH, after label when label is not empty.
+     * Label and amount share one row only when at least one space fits between them; otherwise
+     * the label is wrapped on its own and the amount follows right-aligned on the next line. An
+     * amount that is itself wider than the paper is wrapped instead of padded.
+     */
+    private void printAmountRow(String label, String amount) {
+        int gap = LINE_WIDTH - label.length() - amount.length();
+        if (label.isEmpty()) {
+            if (gap >= 0) {
+                this.printer.printLine(repeat(" ", gap) + amount);
+            } else {
+                printWrapped(amount);
+            }
+        } else if (gap >= 1) {
+            this.printer.printLine(label + repeat(" ", gap) + amount);
+        } else {
+            printWrapped(label);
+            printAmountRow("", amount);
+        }
+    }
+
+    /**
+     * Returns s repeated count times, or an empty string for a count of zero or less. Row layout
+     * only asks for counts of zero or more; rows that do not fit are wrapped before padding.
      */
     public String repeat(String s, int count) {
         StringBuffer buffer = new StringBuffer();
@@ -226,4 +258,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits text into lines of at most LINE_WIDTH characters, breaking at the last space that
+     * fits and dropping that space. A word longer than LINE_WIDTH is cut at the width. A null
+     * text gives a single empty line.
+     */
+    public List<String> wrap(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            lines.add("");
+            return lines;
+        }
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut <= 0) {
+                lines.add(rest.substring(0, LINE_WIDTH));
+                rest = rest.substring(LINE_WIDTH);
+            } else {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
 }
